The user profile keeps the allowed play hours and the server time only as raw strings: timeQuantum looks like "14-14" and serverTime holds unix seconds as text. Anything that wants to ask whether the user may play right now has to split, parse and convert these values itself, and has to decide on its own what to do with a missing or malformed value. The profile should answer these questions directly. It should give the two hours of the allowed range, the server time as a number and as an hour of day, and whether a given hour, or the server's hour, falls inside the range. Bad input should give a clear "no" rather than an exception.

The class is a plain holder. Every field has one getter and one setter, and none of them check or convert anything. Two of the fields carry structure that the class does not expose. The first is timeQuantum. Its field comment says the tests store two hours joined by a dash, such as "14-14", and expect the play-time check to accept hour 14. The second is serverTime, which its comment describes as unix seconds. Both are typed as String because AccountManager fills them with data.getString("timeQuantum") and data.getString("time"). As a result, every consumer that wants a number has to parse the string again.

That is the gap. The meaning of these strings belongs to the profile, yet the profile cannot interpret them. Each reader has to repeat the split on the dash, the integer parsing and the conversion from seconds to an hour of day. Each reader also has to decide what "0-24", "14-" or a null value should mean. Readers can easily disagree on those cases.

I want to keep the stored representation exactly as it is. AccountManager writes the raw strings, SdkConfig holds a TokenHelper, and the tests set serverTime and timeQuantum as strings before calling SdkUtil.checkPlayTime. So the setters and getters stay unchanged. Any existing caller keeps getting back exactly what it set. The new behaviour is only added readers that interpret the stored text. I rejected replacing the String fields with numeric ones, because that would change what getServerTime and getTimeQuantum return and would break the existing setters' callers.

For the server time I add a reader that returns the seconds as a long. It returns -1 when the field is null, blank, not a whole number, or negative. Long.parseLong on an empty or trimmed-empty string throws NumberFormatException, so one catch covers blank and garbage input. A null check comes before the parse because trim on null would throw a NullPointerException instead. A second reader turns those seconds into an hour of day. It multiplies by 1000 into milliseconds, sets a Calendar from java.util, and reads HOUR_OF_DAY. If the seconds reader returned -1, the hour reader returns -1 too. This is the only new import.

Calendar.getInstance() uses the device's default time zone. I take the test comment's phrase "the hour of serverTime" to mean the local hour. That is probably how SdkUtil.checkPlayTime reads it, but I still have to check that against its code, because a UTC reading would shift the result by the zone offset.

For the allowed range I add two readers, one for the start hour and one for the end hour, plus one private helper they share. The helper splits timeQuantum on "-". It requires exactly two parts, parses the requested part after trimming, and accepts it only if it lies in 0 to 23. Anything else gives -1.

Java's split drops trailing empty strings. So "14-" yields a single element and is rejected by the length check. "-14" yields an empty first element, which fails to parse and is also rejected. "1-2-3" has three parts and is rejected. Null is caught before the split.

I deliberately reject 24 as an end hour. HOUR_OF_DAY never produces 24, and a range written as "0-24" is ambiguous enough that I would rather treat it as invalid than guess.

The membership check takes an hour and returns false if either bound is -1 or if the hour itself is outside 0 to 23. When start is not greater than end, the check is inclusive on both sides: hour >= start and hour <= end. That matches the documented expectation that "14-14" admits hour 14.

When start is greater than end, I read the range as wrapping past midnight, so "22-2" admits 22, 23, 0, 1 and 2. The alternative would be to reject such ranges. Wrapping is the more useful reading for a late-evening window, and it does not change any case the tests describe. It is, however, an interpretation, and a test should pin it down so it does not drift.

A convenience method combines the two halves. It passes the server hour into the membership check. Because the membership check rejects negative hours, an unreadable serverTime yields false without any extra branch.

Here are some concrete cases. With timeQuantum "14-14", the current lines can only return the string "14-14". The new start and end readers give 14 and 14. The membership check gives true for 14 and false for 13 and 15. With serverTime "1700000000", the current getter returns that text unchanged. The new seconds reader returns 1700000000L, and the hour reader returns whatever local hour that instant falls in. With timeQuantum "abc" or null, both hour readers return -1 and the membership check is false for every hour. No exception escapes.

Of the existing lines, I change only comments, and each one now needs a sentence. The header comment says the class holds one plain getter and setter per field with no checks. That remains true of the accessors, but it now has to mention the interpreting readers. The class Javadoc gets a line stating that these readers return -1 or false instead of throwing. The field comments on timeQuantum and serverTime each point to the readers that interpret them. Apart from those comment sentences and the import, everything already in the file is untouched.

There is also an edge case in the milliseconds conversion. Seconds close to Long.MAX_VALUE would overflow when multiplied by 1000. Realistic server times are around ten digits, so the product stays far within range. I do not add a guard for values that no server sends.

Tests should cover several things. "14-14" must admit 14 and only 14. "9-17" must admit both ends and reject 8 and 18. "22-2" must admit 23 and 1 and reject 12. Malformed strings such as "14-", "-14", "1-2-3", "14-24" and null must give at least one -1 bound and a false check. An hour argument of -1 or 24 must be rejected. The seconds reader must return -1 for null, "", "x" and "-5", and the value itself for a valid string. For the hour of a fixed serverTime, the test should compute the expected hour with a Calendar in the same default zone rather than hard-coding a number, so it passes on any machine.

Finally, none of this touches how AccountManager fills the object or what SdkConfig stores. The new readers are additive, and the profile's string fields and their setters keep their present contract.

@@ -2,13 +2,18 @@
  * Holds the logged-in user's profile with one plain getter and setter per field and no checks, so
  * a value set is returned unchanged. The tests read the username, userId, real and bindPhone flags
  * from it, and set serverTime, timeQuantum and allowEnterGame before calling
- * SdkUtil.checkPlayTime.
+ * SdkUtil.checkPlayTime. A few extra readers interpret serverTime and timeQuantum as numbers
+ * without changing what the plain getters return.
  */
 package data;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user as AccountManager.fetchUserInfo fills it: real is the real-name flag and
  * timeQuantum the allowed hours. Strings start null, booleans false and smallNum 0 until set.
+ * The readers that interpret serverTime and timeQuantum return -1 or false, never throw, when
+ * the stored text is missing or malformed.
  */
 public class TokenHelper {
     private String username;
@@ -18,11 +23,14 @@
     /**
      * The tests write it as two hours joined by a dash, for example "14-14", and expect
      * SdkUtil.checkPlayTime to accept it when the hour of serverTime is 14.
+     * getTimeQuantumStartHour and getTimeQuantumEndHour return the two hours, and
+     * isHourInTimeQuantum checks an hour against them, both ends included.
      */
     private String timeQuantum;
 
     /**
-     * The server time, in unix seconds, when the user info was read.
+     * The server time, in unix seconds, when the user info was read. getServerTimeSeconds and
+     * getServerHour read it as a number and as an hour of day.
      */
     private String serverTime;
 
@@ -98,10 +106,82 @@
         return serverTime;
     }
 
+    /**
+     * Reads serverTime as unix seconds.
+     *
+     * @return the seconds, or -1 when serverTime is null, blank, negative or not a whole number
+     */
+    public long getServerTimeSeconds() {
+        if (serverTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(serverTime.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the hour of day, 0 to 23, of serverTime in the device time zone, or -1 when
+     *         serverTime cannot be read
+     */
+    public int getServerHour() {
+        long seconds = getServerTimeSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public String getTimeQuantum() {
         return timeQuantum;
     }
 
+    /**
+     * @return the first hour of timeQuantum, 0 to 23, or -1 when timeQuantum is not two hours
+     *         joined by a dash
+     */
+    public int getTimeQuantumStartHour() {
+        return parseQuantumHour(0);
+    }
+
+    /**
+     * @return the second hour of timeQuantum, 0 to 23, or -1 when timeQuantum is not two hours
+     *         joined by a dash
+     */
+    public int getTimeQuantumEndHour() {
+        return parseQuantumHour(1);
+    }
+
+    /**
+     * Checks an hour of day against timeQuantum, both ends included. A start after the end is
+     * read as a range that wraps past midnight, so "22-2" admits 22, 23, 0, 1 and 2.
+     *
+     * @return false when the hour is outside 0 to 23 or timeQuantum cannot be read
+     */
+    public boolean isHourInTimeQuantum(int hour) {
+        int start = getTimeQuantumStartHour();
+        int end = getTimeQuantumEndHour();
+        if (start < 0 || end < 0 || hour < 0 || hour > 23) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * @return whether the hour of serverTime lies in timeQuantum; false when either cannot be read
+     */
+    public boolean isServerTimeInTimeQuantum() {
+        return isHourInTimeQuantum(getServerHour());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,4 +241,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private int parseQuantumHour(int index) {
+        if (timeQuantum == null) {
+            return -1;
+        }
+        String[] parts = timeQuantum.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[index].trim());
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
